The guide page forgets where the user is whenever the activity is recreated. After the second tip is dismissed, orientation is unlocked for up to about half a second before the page closes. Rotating the device in that window restarts the whole walkthrough from the first tip. The same happens after any other recreation, such as a configuration change or the process being restored, even when the user has already dismissed one or both tips. The guide should resume at the step the user reached. A guide that is already complete should simply close.

The page runs a short two-step walkthrough. onCreate loads the sample text from the string resource into mESignatureString and the EditText. It posts tipsRunnable 500 ms out on mTipsHandler and starts the polling runnable on mHandler. The click handler set up in onCreate drives the rest. The first click flips mIsFirst to true, selects the whole text and calls showTipsStep. The second click sets mESignatureString to the empty string and calls unlockOrientation. On its next pass the loop sees the empty string, removes the callbacks and calls finish.

All of that progress lives only in instance fields: mIsFirst and the contents of mESignatureString. Nothing is written to a Bundle. A new instance therefore always starts from scratch. mESignatureString is reloaded from the resource, mIsFirst starts as false, and tipsRunnable is scheduled again.

The sharpest case comes from the code's own timing. unlockOrientation requests SCREEN_ORIENTATION_USER on the second click, but finish only happens when the loop next wakes, up to 500 ms later. A rotation in that gap recreates the activity. Today the recreated page reloads the text, sees a non-empty string and shows the first tip again 500 ms later. The user has just finished the guide and is put back at its start.

The same loss happens in other ways while orientation is locked. A configuration change other than rotation, or the process being killed in the background and restored, also recreates the page. In those cases the user lands on the first tip even though they have already dismissed it.

What I want is for the page to remember which of three states it is in: no tip dismissed yet, the first tip dismissed, or the second tip dismissed. The two fields already encode exactly that. mIsFirst is true once the first tip has been clicked, and an empty mESignatureString means the second has been clicked. The loop already uses that emptiness check as its stop condition. So I save two booleans in onSaveInstanceState under two new private key constants placed next to INTENT_ID_E_SIGNATURE_STRING. The first is mIsFirst. The second is the same null-or-empty test the loop uses, so "done" means the same thing in both places.

On the restore side, onCreate still loads the resource text and sets it into the EditText as now. Then, if savedInstanceState is not null, it reads both flags back. The choice of what to schedule replaces the single postDelayed(tipsRunnable, 500) call. If the guide is done, I set mESignatureString to the empty string, as the second click does, and schedule no tip. The loop posted just below then finishes on its first pass, so a completed guide closes right away instead of replaying. If only the first tip was dismissed, the page schedules a tip-two step 500 ms out. Otherwise it schedules tipsRunnable as it does today.

For the tip-two step I add a second Runnable field beside tipsRunnable. It selects the whole text and calls showTipsStep, which is what the first click does after flipping mIsFirst. I considered calling showTipsStep directly from onCreate, but the tips target R.id.text through a ViewTarget. tipsRunnable waits 500 ms, probably so the layout is in place first. There is a second reason not to call it from onCreate: mGuideActivityHandler is only assigned at the end of onCreate. A TipsManager built inside onCreate would receive a null handler, so tip-two clicks would go nowhere. Waiting the same 500 ms on mTipsHandler keeps both conditions as they are for the first tip. I update the field comment on mGuideActivityHandler to say this holds for the new runnable as well.

I could instead store a single step number. The two booleans map directly onto the fields the code already tests, though, and they keep the loop's stop condition as the only definition of "finished". A step counter would be a third source of truth kept in sync by hand.

The new runnable also has to be cancelled in every place tipsRunnable is cancelled. Otherwise the page could show a tip after the user left or after the guide ended. That means the loop's finishing branch, the click handler, onDestroy and onKeyDown. onKeyDown keeps the same behaviour it has today, cancelling everything for any key. I only add the new runnable and reword its comment, which spoke of "both runnables" and would no longer be accurate. The loop's comment about cancelling "both runnables" needs the same correction.

The click handler removes tipsRunnable first, with a comment saying this covers the first tip still waiting. I add the new runnable there too and reword the comment to cover any pending tip. In practice no click should arrive while the tip-two step is pending, since no tip window of this instance is up yet. Cancelling it anyway costs nothing and keeps the rule that a click leaves no tip queued behind it.

Some things stay as they are. A fresh start, where savedInstanceState is null, takes the same path as now: resource text, tipsRunnable after 500 ms, loop started. The header comment describing the flow needs a sentence about resuming, and the closing sentence about callbacks being removed should say "all" handlers' callbacks rather than "both". The EditText has an id, so the framework probably restores its own text and selection. That does not matter here, because the tip-two step re-selects the whole text itself.

Two examples show the difference. First, suppose the user clicks the second tip and rotates within the next few hundred milliseconds. Today the recreated page starts with mIsFirst false and the resource text in mESignatureString. The loop keeps polling and the first tip appears 500 ms later. With the change, the saved done flag is true, so mESignatureString becomes empty and no tip is scheduled. The loop's first pass takes the else branch and finishes. Second, suppose the page is recreated while the second tip is showing. Today the user sees the first tip again. With the change, mIsFirst comes back true and the done flag false, so after 500 ms the text is selected and the second tip is shown. Its click then empties the string and the loop closes the page.

One remaining edge case is state saved before the first tip ever appears, within the first 500 ms. Both flags are then false and the page restarts at tip one, which is the correct step. A test should recreate the activity at each of the three stages. It should check that the first recreation shows the first tip, that the second shows the second tip with the text fully selected, and that the third closes the page without showing any tip. A further check is that a key press still leaves no tip pending, including the new one.

@@ -3,8 +3,10 @@
  * schedules the first tip 500 ms out and starts a loop that re-checks every 500 ms whether
  * mESignatureString is still non-empty. Clicking the first tip selects all the text and shows the
  * second tip. Clicking the second tip empties the string and unlocks orientation, and the loop's
- * next check then cancels any pending tip and finishes. Both handlers' callbacks are removed on
- * destroy and on any key press.
+ * next check then cancels any pending tip and finishes. Progress is kept across recreation: a
+ * page recreated after the first tip was dismissed shows the second tip instead of the first, and
+ * one recreated after the second tip was dismissed finishes without showing any tip. All pending
+ * callbacks are removed on destroy and on any key press.
  */
 package com.zenvetia.emailsignaturecomponent;
 
@@ -36,8 +38,8 @@
     private ActionBar mActionBar;
     private LinearLayout mLinearLayoutGuideActionBar;
     /**
-     * Assigned at the end of onCreate. That is early enough, because tipsRunnable can only run
-     * after onCreate has returned on the main thread.
+     * Assigned at the end of onCreate. That is early enough, because tipsRunnable and
+     * resumeSecondTipRunnable can only run after onCreate has returned on the main thread.
      */
     public  Handler mGuideActivityHandler;
     
@@ -46,6 +48,10 @@
     
     // Intent 相關變數
     public static final String INTENT_ID_E_SIGNATURE_STRING = "e_signature_string";
+    
+    // 重建時保存導覽進度用
+    private static final String STATE_FIRST_TIP_DONE = "state_first_tip_done";
+    private static final String STATE_GUIDE_DONE = "state_guide_done";
 
     // 導入編輯區用
     private Handler mHandler;
@@ -96,18 +102,32 @@
     	}
     };
     
+    /**
+     * Used instead of tipsRunnable when the page is recreated after the first tip was dismissed.
+     * It restores the whole-text selection and shows the second tip, as the first click does.
+     */
+    final Runnable resumeSecondTipRunnable = new Runnable()
+    {
+    	public void run()
+    	{
+    		mEditText.setSelection(0, mEditText.getText().length());
+    		showTipsStep();
+    	}
+    };
+    
     final Runnable runnable = new Runnable()
     {
     	public void run()
     	{
     		// Reschedules itself every 500 ms while the string is non-empty. Once it is empty,
-    		// this cancels both runnables and finishes, so the page closes about 500 ms or less
-    		// after the last tip click.
+    		// this cancels any pending tip and itself and finishes, so the page closes about
+    		// 500 ms or less after the last tip click.
     		if(mESignatureString != null && mESignatureString.length() > 0)
     		{
     			mHandler.postDelayed(runnable, 500);
     		}else{
     			mTipsHandler.removeCallbacks(tipsRunnable);
+    			mTipsHandler.removeCallbacks(resumeSecondTipRunnable);
     			mHandler.removeCallbacks(runnable);
         		finish();
     		}
@@ -132,7 +152,24 @@
         
         mHandler = new Handler();
         
-        mTipsHandler.postDelayed(tipsRunnable, 500);
+        // 重建時依保存的進度決定要顯示哪一個技巧
+        boolean guideDone = false;
+        if(savedInstanceState != null)
+        {
+        	mIsFirst = savedInstanceState.getBoolean(STATE_FIRST_TIP_DONE, false);
+        	guideDone = savedInstanceState.getBoolean(STATE_GUIDE_DONE, false);
+        }
+        
+        if(guideDone)
+        {
+        	// The second tip was already dismissed; the loop below finishes on its first check.
+        	mESignatureString = "";
+        }else if(mIsFirst)
+        {
+        	mTipsHandler.postDelayed(resumeSecondTipRunnable, 500);
+        }else{
+        	mTipsHandler.postDelayed(tipsRunnable, 500);
+        }
 
         mHandler.post(runnable);
         
@@ -146,8 +183,9 @@
 				
 				if(msg.what == R.id.click_tips)
 				{
-					// Cancels the first tip in case it is still waiting to run.
+					// Cancels any tip that is still waiting to run.
 					mTipsHandler.removeCallbacks(tipsRunnable);
+					mTipsHandler.removeCallbacks(resumeSecondTipRunnable);
 					if(!mIsFirst)
 					{
 						mIsFirst = true;
@@ -212,7 +250,21 @@
     		mTipsHandler.removeCallbacks(tipsRunnable);
     	}
     	
+    	mTipsHandler.removeCallbacks(resumeSecondTipRunnable);
+    	
     	super.onDestroy();
+    }
+    
+    /**
+     * Saves how far the guide got, so a recreated page resumes at the same tip or, if the second
+     * tip was already dismissed, closes without showing any tip.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_FIRST_TIP_DONE, mIsFirst);
+    	outState.putBoolean(STATE_GUIDE_DONE, mESignatureString == null || mESignatureString.length() == 0);
     }
     
     /**
@@ -235,8 +287,8 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-    	// Any key press cancels both runnables. This also stops the loop that would otherwise
-    	// finish the page.
+    	// Any key press cancels every pending tip and the loop. Stopping the loop also stops it
+    	// from finishing the page.
     	if(runnable != null)
     	{
     		mHandler.removeCallbacks(runnable);
@@ -246,6 +298,8 @@
     	{
     		mTipsHandler.removeCallbacks(tipsRunnable);
     	}
+		
+    	mTipsHandler.removeCallbacks(resumeSecondTipRunnable);
 		
 		return super.onKeyDown(keyCode, event);
 	}
